The lifecycle report checks claim that only whole printed lines match, but a check line still passes when it is only the tail of a longer printed line. An example is two replies run together without a line break. The checks should match complete lines only.

Right now `assertPrinted` searches the shared `printed` buffer for `line + "\n"`. That anchors the end of the expected line, and its comment says a mere prefix fails. Nothing anchors the start, though. A check for "latest: conversion: noActionNecessary" therefore succeeds against a printed line "xlatest: conversion: noActionNecessary". It also succeeds when one application's reply ends without a newline and the next reply's line gets glued onto it, as in "…noActionNecessarylatest: data state UP_TO_DATE\n". Because `drive` appends each reply from `ApplicationServer.drive` straight after the previous one, that second case is the one that matters. A formatting regression in the reports, or a wrong application name that still ends with an expected one, goes unnoticed.

The symmetric fix is to search for `"\n" + line + "\n"`. The first line of the first reply sits at index 0 with nothing in front of it, so the buffer needs to start with a newline. Seeding the `StringBuilder` with "\n" handles that in one place. The alternative is to special-case index 0 or loop over every match with `indexOf(str, from)` and inspect the preceding character. That is more code and easier to get wrong. I prefer the seeded buffer plus a one-line search change. The search tightens, so no existing expectation is loosened.

The expected lines already depend on a newline after each reply's last line. For example, "unknown: Cannot find application unknown settings" must be followed by "\n". So the replies probably end with newlines, and every line after the first one is then preceded by the previous line's newline. The comments on the field and on `assertPrinted` must state the new contract, so the "prefix fails" wording becomes "prefix or suffix fails". Order stays unchecked, and the failure message stays the line itself.

Take the check "older: data state UP_TO_DATE" against a buffer holding "xolder: data state UP_TO_DATE\n". Today the index is 1, which is at least 0, so the check passes. Under the new lines the search for "\nolder: data state UP_TO_DATE\n" finds nothing and the check fails with that line as its message. A genuine line "\nolder: data state UP_TO_DATE\n" matches under both.

@@ -30,7 +30,11 @@
 	 * Static, so all tests share one context and any state its beans keep.
 	 */
 	private static final ApplicationContext context = ApplicationServer.start();
-	private static final StringBuilder printed = new StringBuilder();
+	/**
+	 * Starts with a newline, so every printed line, the very first included, follows one and can be
+	 * matched from its start.
+	 */
+	private static final StringBuilder printed = new StringBuilder("\n");
 
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps each named in-memory H2 database alive after its connection closes,
@@ -62,12 +66,13 @@
 	}
 
 	/**
-	 * Matches each line plus a newline anywhere in the buffer, so order is not checked, but a mere
-	 * prefix of a printed line fails; the line itself is the failure message.
+	 * Matches each line between two newlines anywhere in the buffer, so order is not checked, but a
+	 * mere prefix or suffix of a printed line fails, as do lines of two replies run together; the
+	 * line itself is the failure message.
 	 */
 	private static void assertPrinted(String... lines) {
 		for (final String line : lines) {
-			assertTrue(printed.indexOf(line + "\n") >= 0, line);
+			assertTrue(printed.indexOf("\n" + line + "\n") >= 0, line);
 		}
 	}
 
